Pages shown in our web views often hand over pictures as inline "data:" URIs, for example canvas exports or base64-embedded images. The image-saving runnable only understands local file paths and web addresses. A data URI is neither, so it ends up on the network path, cannot be opened there, and the user gets the "save failed" toast every time.

Saving should also work for inline images, both Base64 and percent-encoded text such as SVG. The saved file should carry an extension that matches the declared image type. Malformed or empty data URIs should still report failure.

Today run() sorts its source into one of two kinds. A string starting with "http" gets its name from the last URL path segment. Anything else is treated as a path, and the name is a millisecond timestamp plus the last extension of the file name. At copy time the decision is made again, this time on downFile.exists(): an existing file is opened with a FileInputStream, and anything else goes to new URL(mDownImage).openConnection() for an HTTP GET.

A data URI slips through both decisions. It does not start with "http", so it takes the path-naming branch. It is not an existing file, so it reaches the URL branch. There new URL(...) has no handler for the "data" scheme and most probably throws, which lands in the catch. That sends IMAGE_DOWN_LOAD_FAIL and shows the toast. The picture is right there in the string, yet it can never be saved.

The naming is broken in an odd way too. Take "data:image/jpeg;base64,/9j/4AAQSkZJRg...". Base64 text contains slashes, so File.getName() returns whatever follows the last slash, say "4AAQSkZJRg...". That text has no dot, so the split gives one element and the name becomes "<millis>.png". The file would therefore be mislabelled even if the copy could happen.

My plan is to recognise data URIs once, up front, and keep that answer in a local boolean. Both the naming step and the opening step then branch on it before their existing checks. I keep the check in a small static helper that compares the "data:" prefix with regionMatches ignoring case, because the scheme is case-insensitive. The prefix lives in a private constant next to the message codes.

For the name, an inline image has nothing to borrow, so it gets the same millisecond timestamp the other branches use. The extension comes from the declared media type: the header between "data:" and the first comma, cut at the first semicolon, trimmed and lower-cased with Locale.US. Mapping that type to an extension is a short explicit table. It covers jpeg (and the jpg and pjpeg variants) to "jpg", gif, webp, bmp, "image/x-icon" and "image/vnd.microsoft.icon" to "ico", and "image/svg+xml" to "svg". Anything else, or a missing type, falls back to "png", which matches the fallback the other two branches already use. When there is no comma at all, the type helper returns null rather than throwing. Naming happens before the try block, so it must not throw. The malformed case is then reported by the decode step inside the try, where the catch turns it into the usual failure message.

I considered asking the platform's MIME map for extensions. I prefer the small table because its answers are fixed and easy to pin in a test, and the set of image types a page can realistically inline is small.

For the bytes, the payload after the first comma is percent-decoded with Uri.decode first, since data URIs may escape characters. That call only touches percent escapes, so the Base64 characters '+', '/' and '=' pass through untouched. If the header ends in ";base64", which also covers headers carrying extra parameters before it, the payload goes through android.util.Base64.decode with DEFAULT flags. An IllegalArgumentException from bad Base64 is rethrown as an IOException so that the failure reads like the other I/O failures in this method. Without the base64 marker, the payload is plain text, typically inline SVG, and its UTF-8 bytes are the content. getBytes("UTF-8") can only throw UnsupportedEncodingException, which is itself an IOException.

An empty result also throws an IOException. Without that check, "data:image/png;base64," would write a zero-byte file, send the scan broadcast and report success, which is worse than an honest failure.

The decoded array is wrapped in a ByteArrayInputStream and assigned to mInputStream. That keeps the existing 1 KB copy loop, the media-scan broadcast, the success message and the finally block exactly as they are. The finally block closes mInputStream, which is harmless for a byte array stream, and mHttpURLConnection stays null on this path, so disconnect is skipped.

Order matters here. The data URI branch comes before downFile.exists(), and decoding happens before new FileOutputStream(mImageFile). As a result a malformed data URI fails before the target file is ever created or truncated, so no empty file is left in the folder. I note that in a comment at that spot.

Memory is the obvious cost. The whole payload is decoded into one array. The string is already held in memory as mDownImage, though, and streaming Base64 out of a String would add complexity for no real gain at the sizes web pages inline.

I deliberately do not reject data URIs whose declared type is not an image. The HTTP path does not check Content-Type either, and keeping the two paths symmetric avoids a second, surprising failure mode. A non-image type simply gets the "png" fallback name, like an unknown URL would.

Comments need to follow the behaviour. The class header currently says the source is either a local file or a URL fetched with HTTP GET, and that becomes false. The comment above downFile says the exists() check alone decides disk versus network, which is no longer the whole story. Both get rewritten. I also add short javadoc on the two constructors saying that image may be a path, an http(s) address or a data URI. The constructor signatures and both message constants stay unchanged, so the callers that start the runnable in a thread and switch on IMAGE_DOWN_LOAD and IMAGE_DOWN_LOAD_FAIL keep compiling. The one difference callers notice is that a data URI now yields IMAGE_DOWN_LOAD instead of IMAGE_DOWN_LOAD_FAIL, which is the point.

Two worked examples. First, "data:image/jpeg;base64,/9j/4AAQ...". Today that gives "<millis>.png" and then a failure message plus toast. Afterwards it gives "<millis>.jpg" holding the decoded JPEG bytes and a success message, provided an Activity was captured. Second, "data:image/svg+xml,%3Csvg%20xmlns%3D...%3E". Today that also fails. Afterwards it saves "<millis>.svg" containing the UTF-8 bytes of "<svg xmlns=...>".

A test should pin down several things. The type-to-extension mapping, including uppercase input such as "IMAGE/PNG" and the missing-type fallback. Base64 decoding with and without percent escapes. Plain-text payloads. And the three failure shapes: no comma, invalid Base64, and an empty payload. Each failure should produce IMAGE_DOWN_LOAD_FAIL and create no file in the target folder. Existing file-path and http sources should keep their current names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies an image into a folder under external storage, then asks the media scanner to index the
- * copy and reports the outcome to a Handler. The source is either a local file or a URL fetched
- * with HTTP GET. The constructor keeps the source, the target folder name and the handler. run()
+ * copy and reports the outcome to a Handler. The source is a local file, a URL fetched with HTTP
+ * GET, or an inline "data:" URI whose payload is decoded in memory. The constructor keeps the
+ * source, the target folder name and the handler. run()
  * then picks a file name, opens the source, copies the bytes, sends the scan broadcast and closes
  * every resource in finally. On success it sends IMAGE_DOWN_LOAD, but only when an Activity is
  * still held. On any exception it sends IMAGE_DOWN_LOAD_FAIL and shows a toast on the UI thread.
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Base64;
 
 import com.pelnetro.common.utils.StringUtil;
 import com.pelnetro.common.utils.ToastUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class SavePicToLocalRunable implements Runnable {
 
@@ -38,6 +42,11 @@
      * Message "what" sent when any step throws; the failure toast is queued after it.
      */
     public final static int IMAGE_DOWN_LOAD_FAIL = 11;
+    /**
+     * Scheme prefix of an inline image such as "data:image/png;base64,iVBOR...", as handed over
+     * by web pages; compared without regard to case.
+     */
+    private final static String DATA_URI_PREFIX = "data:";
     private WeakReference<Activity> weakReference;
     private String mDownImage, mDownFileName, fileName;
     private Handler mHandler;
@@ -47,6 +56,10 @@
      */
     private Activity mActivity;
 
+    /**
+     * @param image    local file path, http(s) address or "data:" URI of the picture to save
+     * @param fileName folder under external storage that receives the copy
+     */
     public SavePicToLocalRunable(Activity activity, Handler handler, String image, String fileName) {
         weakReference = new WeakReference<Activity>(activity);
         mDownImage = image;
@@ -56,6 +69,10 @@
 
     }
 
+    /**
+     * Same as the other constructor; image may likewise be a path, an http(s) address or a
+     * "data:" URI.
+     */
     public SavePicToLocalRunable(Activity activity, String image, String fileName, String mName, Handler handler) {
         weakReference = new WeakReference<Activity>(activity);
         mDownImage = image;
@@ -70,10 +87,17 @@
         InputStream mInputStream = null;
         OutputStream mOutputStream = null;
         String imageName ;
-        // Built for URLs too; at copy time the exists() check on this File, not the "http" prefix,
-        // decides whether bytes come from disk or from the network.
+        // Built for every source; at copy time a data URI is decoded first, and otherwise the
+        // exists() check on this File, not the "http" prefix, decides whether bytes come from disk
+        // or from the network.
+        boolean isDataUri = isDataUri(mDownImage);
         File downFile = new File(mDownImage);
-        if (mDownImage.startsWith("http")) {
+        if (isDataUri) {
+            // An inline image has no name of its own: it gets a millisecond timestamp and the
+            // extension matching its declared media type, "png" when the type is unknown.
+            imageName = System.currentTimeMillis() + "."
+                    + extensionForMimeType(dataUriMimeType(mDownImage));
+        } else if (mDownImage.startsWith("http")) {
             // Name is the last path segment, without the query; an empty one or one without a dot
             // becomes a millisecond timestamp plus ".png".
             imageName = Uri.parse(mDownImage).getLastPathSegment();
@@ -109,7 +133,11 @@
             // An existing file with the same name is truncated and overwritten by the
             // FileOutputStream.
             File mImageFile = new File(externalFile, imageName);
-            if (downFile.exists()) {
+            if (isDataUri) {
+                // The payload is decoded in full before the target file is opened, so a malformed
+                // data URI fails without leaving an empty file behind.
+                mInputStream = new ByteArrayInputStream(decodeDataUri(mDownImage));
+            } else if (downFile.exists()) {
                 mInputStream = new FileInputStream(downFile);
             } else {
                 mHttpURLConnection = (HttpURLConnection) new URL(mDownImage).openConnection();
@@ -175,4 +203,84 @@
             }
         }
     }
+
+    /**
+     * Whether the source is an inline "data:" URI rather than a file path or a web address.
+     */
+    private static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Media type declared in a data URI header, lower-cased: "data:image/JPEG;base64,..." gives
+     * "image/jpeg". Returns null when there is no comma ending the header.
+     */
+    private static String dataUriMimeType(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(DATA_URI_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mime = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        return mime.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decodes the payload after the first comma of a data URI. Percent-escapes are undone first;
+     * a ";base64" header marks Base64 text, otherwise the payload is taken as UTF-8 text such as
+     * inline SVG. A missing comma, bad Base64 or an empty result throws IOException.
+     */
+    private static byte[] decodeDataUri(String source) throws IOException {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URI");
+        }
+        String header = source.substring(DATA_URI_PREFIX.length(), comma).trim()
+                .toLowerCase(Locale.US);
+        String payload = Uri.decode(source.substring(comma + 1));
+        byte[] bytes;
+        if (header.endsWith(";base64")) {
+            try {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad Base64 in data URI");
+            }
+        } else {
+            bytes = payload.getBytes("UTF-8");
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Empty data URI");
+        }
+        return bytes;
+    }
+
+    /**
+     * File extension for an image media type; "image/jpeg" gives "jpg", "image/svg+xml" gives
+     * "svg", and a missing or unknown type falls back to "png" like the other naming rules.
+     */
+    private static String extensionForMimeType(String mime) {
+        if (mime == null) {
+            return "png";
+        }
+        if ("image/jpeg".equals(mime) || "image/jpg".equals(mime) || "image/pjpeg".equals(mime)) {
+            return "jpg";
+        }
+        if ("image/gif".equals(mime)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mime)) {
+            return "webp";
+        }
+        if ("image/bmp".equals(mime)) {
+            return "bmp";
+        }
+        if ("image/x-icon".equals(mime) || "image/vnd.microsoft.icon".equals(mime)) {
+            return "ico";
+        }
+        if ("image/svg+xml".equals(mime)) {
+            return "svg";
+        }
+        return "png";
+    }
 }
